When the device is online but the NOTAM download fails (a network error, a bad response, or a source that returns nothing for some airports), those airports come back with no report at all. This happens even when the cache holds a report from a few hours ago that the offline path would happily show. Users lose NOTAMs they could have seen.

After a download, any requested airport still without a report should get a cached report under 48 hours old, the same limit offline mode uses. Errors should still be reported to the listener, and stale reports must not be written back to the cache as fresh.

Today doInBackground has two very different cache behaviours. When `Utils.isOnline` says false, it loops over every airport and takes any cached report newer than 172800000 ms (48 hours). When online, it only reuses reports newer than 7200000 ms (2 hours), or none at all under `forceDownload`, and sends everything else to the chosen `NOTAMConnection`. If `getReport` throws, the catch blocks only log, and the map is returned with whatever it held before. An airport that was sent for download and got nothing back is simply missing from the result, even when a 5-hour-old report is in the cache.

Take one airport, EDDF, with a cached report 5 hours old, `forceDownload` false and the device online. The 2-hour check misses, so EDDF goes into `downloadAirports`. Say the connection then fails with an IOException. Today the catch logs it and the listener receives a map without EDDF. Under the new behaviour, the listener receives the 5-hour-old report under EDDF. If the cached report were 50 hours old, EDDF would be absent both today and after the change, because 48 hours stays the outer bound. When the download succeeds for EDDF, nothing changes, since the fallback only fills airports that have no entry yet.

The natural fix is to reuse the offline path's logic, not to write a second copy. I'll pull the offline loop into a protected helper, `loadCachedReports`. It takes a list of airports and a maximum age, and for each airport without an entry in `reportResults` it queries `queryCacheWithLimit` and stores the report if the cursor has a row. The offline branch then becomes a single call, and the `notamCursor` local at the top of doInBackground goes away. Skipping keys that are already present doesn't change the offline path: the map is empty when that branch starts. For a duplicated airport, the second query would have returned the same row anyway.

I'll put the 48-hour value into a named constant, `STALE_CACHE_MAX_AGE`, because it is now used in two places. It has to mean the same thing in both: the oldest report we still show rather than show nothing. The 2-hour freshness window stays an inline literal in the online loop, since that loop isn't touched.

The fallback call goes after the try/catch/finally and just before the final return, so it runs on success, on `MalformedURLException`, and on any other exception. Placing it there also keeps stale reports out of the caching loop inside the try. That loop still writes only what the connection actually returned, so a 40-hour-old report is never stored again with a new timestamp as if it had just been downloaded. It covers `downloadAirports`, which under `forceDownload` is the full airport list. So force-refresh also degrades to cached data instead of to nothing, and I'll update the `forceDownload` comment to say so. Airports already answered from the 2-hour cache are never in `downloadAirports`, so they aren't queried again.

`reportResults` is replaced by the return value of `getReport`. I can't rule out that a connection returns null there, and today a null map reaches onPostExecute, which then skips the listener. I'll guard the fallback with a null check so that case behaves as it does now, instead of throwing inside the helper.

The `errors` list is untouched. Whatever `setError` recorded during the failed request still goes to the listener next to the fallback reports, so `AirportReportFragment` can still show that the download failed. What the caller will notice is that the map can now hold reports older than 2 hours while online. NOTAMReport presumably carries its own timestamp for display, but that still has to be checked. The class header comment and the catch-block comment both describe the old result contents, so I'll correct them. If the context has been collected, `queryCacheWithLimit` already returns null and the helper adds nothing, the same as today.

A test should pin down four cases. An online failure with a 5-hour-old cached report yields that report. A 50-hour-old one yields nothing. A successful download is not overwritten by cache. And after a failed download, the cache provider receives no write for a fallback airport.

@@ -5,6 +5,8 @@
  * forceDownload is set, cached reports under 2 hours old are reused and only the rest are
  * requested. The source in user settings picks the NOTAMConnection, which receives this task while
  * it parses the response. Freshly downloaded reports are written to the cache before returning.
+ * Any requested airport the download leaves without a report (failed request or no answer for it)
+ * falls back to a cached report under 48 hours old, which is returned but not written back.
  */
 package info.applicate.airportsapp.tasks.data;
 
@@ -36,9 +38,14 @@
     protected final WeakReference<OnDownloadNOTAMReportListener> onDownloadNOTAMReportFinishedRef;
     /**
      * When true, the 2-hour cache check is skipped and every airport is downloaded, though the
-     * offline path still reads the cache.
+     * offline path and the fallback after a failed or partial download still read the cache.
      */
     protected final boolean forceDownload;
+    /**
+     * 172800000 ms is 48 hours: the oldest cached report shown when offline or when the download
+     * gave no report for an airport.
+     */
+    protected static final long STALE_CACHE_MAX_AGE = 172800000L;
 
     protected NOTAMConnection notamConnection;
     /**
@@ -63,26 +70,14 @@
     protected HashMap<String, NOTAMReport> doInBackground(ArrayList<Airport>... params) {
         ArrayList<Airport> airports = params[0];
         ArrayList<Airport> downloadAirports;
-        Cursor notamCursor = null;
 
         // If the context was collected, the offline check is skipped; cache lookups then return
         // null, so every airport is queued for download.
         if (contextRef.get() != null) {
             if (!Utils.isOnline(contextRef.get().getApplicationContext())) {
-                // We're offline, load whatever's available, without download
-                for (Airport airport : airports) {
-                    try {
-                        // 172800000 ms is 48 hours; airports with no cached report that recent are
-                        // simply absent from the result.
-                        notamCursor = queryCacheWithLimit(airport.icaoIdentifier, 172800000L);
-                        if (notamCursor != null && notamCursor.moveToFirst()) {
-                            reportResults.put(airport.icaoIdentifier, new NOTAMReport(notamCursor));
-                        }
-                    } finally {
-                        if (notamCursor != null)
-                            notamCursor.close();
-                    }
-                }
+                // We're offline, load whatever's available, without download; airports with no
+                // cached report under 48 hours old are simply absent from the result.
+                loadCachedReports(airports, STALE_CACHE_MAX_AGE);
                 return reportResults;
             }
         }
@@ -163,13 +158,18 @@
             Log.e("BadURL", e.toString());
         } catch (Exception e) {
             // Any other failure, including one from getReport, is logged, and the map is still
-            // returned with whatever it already holds.
+            // returned with whatever it already holds, topped up from the older cache below.
             error = e.toString();
             Log.e("AirportsError", error);
         } finally {
             // Closing the connection
             if (urlConnection != null) urlConnection.disconnect();
         }
+
+        // Airports the download left without a report fall back to a cached report under 48 hours
+        // old, as the offline path does. These stale reports are not written back to the cache.
+        if (reportResults != null)
+            loadCachedReports(downloadAirports, STALE_CACHE_MAX_AGE);
 
         return reportResults;
     }
@@ -196,6 +196,27 @@
      */
     public void doProgress(float value) {
         publishProgress(value);
+    }
+
+    /**
+     * Puts into reportResults a cached report under maxAge milliseconds old for every airport in
+     * the list that has no entry yet. Airports without such a report stay absent.
+     */
+    protected void loadCachedReports(ArrayList<Airport> airports, long maxAge) {
+        for (Airport airport : airports) {
+            if (reportResults.containsKey(airport.icaoIdentifier))
+                continue;
+            Cursor cursor = null;
+            try {
+                cursor = queryCacheWithLimit(airport.icaoIdentifier, maxAge);
+                if (cursor != null && cursor.moveToFirst()) {
+                    reportResults.put(airport.icaoIdentifier, new NOTAMReport(cursor));
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
     }
 
     public Cursor queryCacheWithLimit(String airport, long timeAgo) {
